The meta-totem manager is harder to read and change than it should be. The persistent data key for the totem count is rebuilt by hand in every method that touches it, so a typo in any one place would quietly split the count across two keys. `tryMetaTotem` buries its real work under three nested ifs with odd indentation, and `removeMetaTotem` writes a value and then reads it straight back just to decide whether to delete the key. The logic should be simplified and the duplication removed, with no change to what callers or saved entity data see.

The class does one job: it keeps a per-entity integer in the persistent data container and spends it when an entity would die. Every method that touches that integer builds the key inline as `new NamespacedKey(BetterTotems.getInstance(), "better_totems")`. That expression appears in `hasMetaTotem`, `getMetaTotems`, `addMetaTotem`, and twice in `removeMetaTotem`. The string is the stored format, so it must never drift. With five hand-written copies, the chance that a later change gets one of them wrong is real. If one copy read a slightly different name, the plugin would write the count under one key and look for it under another, and nothing would flag it.

I want one private method that returns the key, and every use goes through it. I considered a final field set when the object is built, but `BetterTotems` creates this manager itself and I cannot be sure `getInstance()` already returns the plugin at that moment. A field built too early would hold a key made with a null plugin. A method keeps the current timing: the key is built on each call, exactly as now, so nothing about when `getInstance()` is called changes. The key name stays "better_totems", so counts already saved on entities still read back.

`tryMetaTotem` has three nested conditions: enabled, entity type allowed, and has a totem. The third is indented two tabs deeper than its parent, and it ends in `} else return false;`, which repeats the `return false` at the bottom. Every failing branch returns false and only the innermost one does work. I can fold the three checks into one guard joined with `||` and negated. Java's `||` short-circuits left to right, so `isMetaEntityAllowed` still runs only when the feature is enabled, and `hasMetaTotem` only when the type is allowed. The config lookups happen in the same order as today. After the guard, the body reads straight down at one indentation level: optional clear, apply effects, spend one totem, play the animation, return true. I keep the comment about clearing before applying, because the order of those two calls matters and stays the same.

`removeMetaTotem` now works like this. It reads the count, writes count minus one, reads again, and removes the key if the fresh read is zero or below. That second read only returns what was just written, so it is a roundabout way of testing the value we already hold. I compute the remaining count once. If it is zero or less, I remove the key. Otherwise I set it. For a stored 1, the present code writes 0, reads 0, then removes the key. The new code computes 0 and removes the key without writing first. Either way the container has no "better_totems" entry afterwards, and `hasMetaTotem` reports false. For a stored 3, the present code writes 2, reads 2 and keeps it. The new code computes 2 and sets it. The stored value is 2 in both cases.

The edge case I checked is calling `removeMetaTotem` on an entity with no key at all. `getMetaTotems` returns 0 for a missing key, so the present code writes -1 and then removes it. The new code computes -1 and calls remove on a key that is not there. Removing a missing key from a persistent data container does nothing, so the end state is the same: no key. A stored value that is already negative can only come from an add with a negative amount. It also goes to the removal branch in both versions.

I deliberately leave `addMetaTotem`'s behaviour alone and only swap in the key helper. It is tempting to route add and remove through one "set or delete" helper, but that would change add. Today an add that leaves the count at zero or below still writes the key. For example, adding 0 to a fresh entity stores 0, and the class comment says presence of the key is what `hasMetaTotem` counts as owning a totem. Folding add into the delete-on-nonpositive path would change that observable result. The refactor must not do that, so add keeps its plain read, add and write.

`hasMetaTotem` turns an `if(!(...)) return false; return true;` into returning the `has` call directly. The result is identical for every input and it drops three lines of double negation. `getMetaTotems` keeps its early return for a missing key and its comment about a fresh entity reading as 0. Only the key expression inside its final `get` changes.

I am not touching the repeated `BetterTotems.getConfigManager().config` chains. Pulling them into a helper would need the config's declared type, which lives elsewhere. Naming it here would mean importing something I would be guessing at. The config paths and `applyEffects` parsing stay as they are. The public methods keep their names and signatures, so the static accessor in `BetterTotems` and the `TotemInteract` caller that adds totems compile and behave as before.

A test should pin the round trip. Add 2 to a fresh entity and `getMetaTotems` returns 2. Call `tryMetaTotem` with the feature enabled and the type allowed, and it returns true and leaves 1. Call it again, and it returns true and the key is gone, so `hasMetaTotem` is false. A third call returns false without applying effects. A separate case should check that `tryMetaTotem` returns false and leaves the count untouched when the feature is disabled, and again when the entity type is not in the allowed list. That confirms the flattened guard kept all three conditions.

One more case is worth a test. Adding 0 to a fresh entity must still make `hasMetaTotem` true. That pins the decision to keep add's write unconditional, so a later cleanup does not quietly merge it into the removal path.

@@ -25,21 +25,16 @@
 	
 	public boolean tryMetaTotem(LivingEntity ent) {
 		
-		if(isMetaTotemEnabled()) {
-			if(isMetaEntityAllowed(ent.getType())) {
-					if(hasMetaTotem(ent)) {
-						// Effects are cleared before the configured ones are applied, so the new
-						// effects survive the clear.
-						if(BetterTotems.getConfigManager().config.getBoolean("BetterTotems.MetaTotems.RemoveAllEffects"))
-							PotionRemover.clearEffects(ent);
-						applyEffects(ent);
-						removeMetaTotem(ent);
-						ent.playEffect(EntityEffect.TOTEM_RESURRECT);
-						return true;
-					} else return false;
-			}
-		}
-		return false;
+		if(!isMetaTotemEnabled() || !isMetaEntityAllowed(ent.getType()) || !hasMetaTotem(ent))
+			return false;
+		// Effects are cleared before the configured ones are applied, so the new
+		// effects survive the clear.
+		if(BetterTotems.getConfigManager().config.getBoolean("BetterTotems.MetaTotems.RemoveAllEffects"))
+			PotionRemover.clearEffects(ent);
+		applyEffects(ent);
+		removeMetaTotem(ent);
+		ent.playEffect(EntityEffect.TOTEM_RESURRECT);
+		return true;
 	}
 	
 	public List<String> getMetaTotemEntitys(){
@@ -65,9 +60,7 @@
 	}
 	
 	public boolean hasMetaTotem(LivingEntity ent) {
-		if(!(getContainer(ent).has(new NamespacedKey(BetterTotems.getInstance(), "better_totems"), PersistentDataType.INTEGER)))
-			return false;
-		return true;
+		return getContainer(ent).has(getMetaKey(), PersistentDataType.INTEGER);
 	}
 	
 	public int getMetaTotems(LivingEntity ent) {
@@ -76,7 +69,7 @@
 		// value.
 		if(!(hasMetaTotem(ent)))
 			return 0;
-		return cont.get(new NamespacedKey(BetterTotems.getInstance(), "better_totems"), PersistentDataType.INTEGER);
+		return cont.get(getMetaKey(), PersistentDataType.INTEGER);
 	}
 	
 	public int getMaxTotems() {
@@ -85,20 +78,26 @@
 	
 	public void addMetaTotem(LivingEntity ent, int value) {
 		// Read, add and write back: a stored 2 plus 1 becomes 3.
-		getContainer(ent).set(new NamespacedKey(BetterTotems.getInstance(), "better_totems"), PersistentDataType.INTEGER, getMetaTotems(ent) + value);
+		getContainer(ent).set(getMetaKey(), PersistentDataType.INTEGER, getMetaTotems(ent) + value);
 	}
 	
 	public void removeMetaTotem(LivingEntity ent) {
-		// A stored 1 becomes 0, and the check below then removes the key, so hasMetaTotem reports
-		// false afterwards.
-		getContainer(ent).set(new NamespacedKey(BetterTotems.getInstance(), "better_totems"), PersistentDataType.INTEGER, getMetaTotems(ent) - 1);
-		if(getMetaTotems(ent) <= 0)
-			getContainer(ent).remove(new NamespacedKey(BetterTotems.getInstance(), "better_totems"));
-		
+		// A stored 1 leaves 0 remaining, so the key is removed instead of written, and hasMetaTotem
+		// reports false afterwards.
+		int remaining = getMetaTotems(ent) - 1;
+		if(remaining <= 0)
+			getContainer(ent).remove(getMetaKey());
+		else
+			getContainer(ent).set(getMetaKey(), PersistentDataType.INTEGER, remaining);
 	}
 	
 	public PersistentDataContainer getContainer(LivingEntity ent) {
 		return ent.getPersistentDataContainer();
 	}
 	
+	private NamespacedKey getMetaKey() {
+		// The single place the stored key name is defined; saved entity data depends on it.
+		return new NamespacedKey(BetterTotems.getInstance(), "better_totems");
+	}
+	
 }
